Toggling the express checkbox, running a search and choosing a special category each restart the meat items grid from its first page, and each spells out the same restart steps in full. If one copy gains or loses a step, the three drift apart and the grid can show stale paging state. Keep those steps in one place, with no change in what the screen does.

Three handlers carry the same seven statements. Each sets totalPage to -1, currentPage to PaginationListener.PAGE_START, itemCount to 0 and isLastPage to false, then replaces itemsList, builds a new CartItemAdapter around it and assigns that adapter to rvItems. The express copy alone has a comment explaining why the list and adapter are recreated, so someone reading the search or special category copy gets no hint that this is deliberate. The statements depend on each other: if a copy forgot isLastPage, the new query could refuse to page further, and if it forgot to rebuild the adapter, the new list would no longer be the one on screen.

I move the seven statements into one private method, resetPagination, next to handleSearchAction, and call it from all three handlers. The explanation moves with it into its KDoc, where it covers every restart. Clearing the existing list and notifying the current adapter would be shorter, but the present comment rules that out: fresh instances drop the old loading footer and items at once. I keep that choice.

I do not pull the following request into the method as well. The express listener goes on to force the filter route, the search sets isFromFilter and calls getFilterResultsApi, and the special category click calls viewModel.getVendorMeatItems directly. A shared method covering all of that would need parameters or branches to tell the handlers apart, which would hide the differences that matter. The reset is the only part that is truly common.

Order is the one thing to be careful about. Each call has to sit exactly where the old statements sat, before the request, because getVendorMeatItems receives currentPage as an argument. Suppose the grid has currentPage 2, totalPage 3 and isLastPage true, and the user picks a special category with id 5. Under the present lines the state becomes PAGE_START, -1 and false, itemCount becomes 0, and the vendor request goes out with PAGE_START and 5. Under the new lines resetPagination produces the same state first, and the request carries the same two values. A search from that same state likewise ends with totalPage -1 and an empty list before getFilterResultsApi runs. Inside the express listener, `this` already means the activity, so the adapter receives the same callback objects when it is built in a method.

Nothing changes for the adapters and fragments that open this screen through MeatItemsActivity.start, since the new method is private and no signature moves. A test should pin down that, after scrolling past the first page, each of the three actions requests PAGE_START again and leaves only the new results in the grid. Running the same check for all three matters, because they now share a single reset and a mistake in it would affect every one of them.

@@ -148,15 +148,7 @@
             }else{
                 filterItems.showExpressOnly=0
             }
-            totalPage = -1
-            currentPage = PaginationListener.PAGE_START
-            itemCount = 0
-            isLastPage = false
-            // A new list and a new adapter are created rather than clearing the old ones, so the
-            // old loading footer and items are dropped at once.
-            itemsList = mutableListOf()
-            cartItemAdapter = CartItemAdapter(itemsList, this, this, preferenceProvider, cartProvider)
-            rvItems.adapter = (cartItemAdapter)
+            resetPagination()
 
             // Forces the filter route so showExpressOnly is actually sent. For VENDOR it also
             // fetches the special categories again.
@@ -760,15 +752,24 @@
         }else if(meatEnum== MeatItemsEnum.VENDOR){
             filterItems.vendorId=itemId
         }
+        resetPagination()
+        isFromFilter = true
+        getFilterResultsApi()
+    }
+
+    /**
+     * Puts the grid back to its state before the first page; the caller then sends the request.
+     * A new list and a new adapter are created rather than clearing the old ones, so the old
+     * loading footer and items are dropped at once.
+     */
+    private fun resetPagination() {
         totalPage = -1
         currentPage = PaginationListener.PAGE_START
-        itemCount = 0 
+        itemCount = 0
         isLastPage = false
         itemsList = mutableListOf()
         cartItemAdapter = CartItemAdapter(itemsList, this, this, preferenceProvider, cartProvider)
         rvItems.adapter = (cartItemAdapter)
-        isFromFilter = true
-        getFilterResultsApi()
     }
 
     /**
@@ -825,13 +826,7 @@
             isResettingExpress = false
             filterItems.showExpressOnly = 0
             filterItems.specialCatId=it
-            totalPage = -1
-            currentPage = PaginationListener.PAGE_START
-            itemCount = 0
-            isLastPage = false
-            itemsList = mutableListOf()
-            cartItemAdapter = CartItemAdapter(itemsList, this, this, preferenceProvider, cartProvider)
-            rvItems.adapter = (cartItemAdapter)
+            resetPagination()
             viewModel.getVendorMeatItems(
                 itemId,
                 currentPage,
